The follow-up notifications at eight and twelve hours are measured from whatever day the re-arm runs on, not from the alarm that started the cycle. With a late alarm hour, the eight-hour follow-up falls after midnight, and the twelve-hour one is then computed a whole day late. A follow-up whose time has already passed, for example after a late delivery, is still armed and fires at once. Follow-ups should always sit eight and twelve hours after the weekly alarm they belong to. Any follow-up that is already past should be skipped.

Today resetAlarm builds a Calendar from the current moment and sets its hour and minute to the configured values. For a follow-up it then sets HOUR_OF_DAY to the configured hour plus 8 or plus 12. Calendar is lenient, so an hour past 23 rolls into the next day. The anchor for both follow-ups is therefore "today at the configured time", and today means the day resetAlarm happens to run. The wasSetAfter8 and wasSetAfter12 flags only make sure that each follow-up is used once per cycle. They say nothing about which day the cycle began on.

That is fine as long as every call happens on the day of the weekly alarm. It breaks when the eight-hour follow-up crosses midnight. Take hour 20, minute 0, both follow-ups on, and the weekly alarm firing on Monday at 20:00. The first resetAlarm runs on Monday and sets hour 28, which is Tuesday 04:00. When that fires, resetAlarm runs on Tuesday. The twelve-hour branch sets hour 32 on a Tuesday calendar, which gives Wednesday 08:00. The intended follow-up is Tuesday 08:00, twelve hours after Monday 20:00. The user gets the second reminder a day late, and it lands on a day that may not even be enabled.

There is a second weakness in the same lines. Nothing checks that the computed follow-up lies in the future. With hour 9, minute 30 and the eight-hour follow-up on, suppose the weekly alarm is delivered late, at Monday 18:00, after the device was off. resetAlarm computes Monday 17:30 and passes it to setExact. A past RTC_WAKEUP time fires immediately, so a second notification arrives right on top of the first. The calendar also never clears MILLISECOND, so the follow-up carries whatever milliseconds "now" had. That is harmless but untidy.

The root cause is that the follow-ups have no reference point. The only moment that defines a cycle is the weekly time chosen by getNextAlarmTime, and nothing remembers it. So I want getNextAlarmTime to record its result in the preferences as the base of the cycle. resetAlarm then reads that base and places each follow-up relative to it. getNextAlarmTime is already where the cycle starts, since it clears both flags. Storing the base there keeps "new cycle" in one place, and it covers both scheduleAlarm and the fallback at the end of resetAlarm. prefs.pr is a SharedPreferences, as scheduleAlarm shows, so a putLong with apply under a new key is enough. No existing key or stored value changes meaning.

I considered a different route that stays inside resetAlarm: derive the base from the clock as the latest configured hour and minute at or before now. That works for the Monday 17:30 case. It fails for exactly the case that matters. On Tuesday at 04:00 the latest 20:00 at or before now is Monday 20:00, which is correct, but on Tuesday at 20:00 or later it would already pick the wrong day if any delay occurred. It also cannot tell a skipped weekday from an enabled one. Remembering the value that was actually scheduled is simpler and exact.

I still need a derived value as a fallback. After an update, the key does not exist until the next call to getNextAlarmTime. A pending follow-up cycle from before the update would otherwise have no base. For that case I take today at the configured hour and minute with seconds and milliseconds zeroed, and step back one day if that is still ahead of now. This matches what the old code assumed in the common case. The step back uses DAY_OF_MONTH minus one, relying on the same leniency getNextAlarmTime already uses with plus seven.

Each follow-up is then built from the base by setting HOUR_OF_DAY to the base's own hour plus 8 or 12. I keep the set-with-leniency form rather than adding hours as elapsed time. That way the follow-up stays at the wall-clock time the user expects, even across a daylight-saving change, which is how the present code behaves too. With the base Monday 20:00, the eight-hour follow-up is Tuesday 04:00 and the twelve-hour one is Tuesday 08:00, no matter which day the calculation runs on. With hour 9, minute 30 the results are Monday 17:30 and 21:30, exactly as the existing example comment says. I keep that comment and extend it with the late-hour case.

The helper that builds a follow-up returns null when the result is not after now. In resetAlarm, a null alarmTime already means "nothing chosen yet, try the next step", so this slots in naturally. A missed eight-hour follow-up still sets wasSetAfter8, because it is used up. Then the twelve-hour branch gets its chance, and if that is past too, getNextAlarmTime starts the next cycle. In the late-delivery example at Monday 18:00, the eight-hour time of 17:30 is skipped. With the twelve-hour follow-up off, the next weekly time is armed instead of an immediate duplicate. With it on, Monday 21:30 is still ahead and gets armed.

The branch structure changes shape but not meaning. The old nesting sends four cases to getNextAlarmTime: when the eight-hour follow-up was already used and the twelve-hour one is off, when both were used, when the eight-hour one is off and the twelve-hour one was used, and when both are off. A flat sequence of three "if alarmTime is still null" steps gives the same outcomes and makes room for the skip. The log lines keep their existing texts. I add one line when a follow-up is skipped as past, so the behaviour can be traced the same way the rest of the scheduling is.

One more situation follows from having a base. If resetAlarm runs while the stored base is still in the future, the weekly alarm has not fired yet. Treating that as a fired cycle would consume a follow-up and replace the pending weekly alarm with one eight hours later. The old code had the same exposure in its own way, since it computed "today plus eight" no matter what. With a base available I can simply arm the base again and leave the flags alone. A base equal to now counts as fired, so a delivery exactly on time behaves normally.

Other code in the class is touched only to keep it truthful. The class header comment and the javadocs of scheduleAlarm and getNextAlarmTime describe the cycle. They have to mention that the base is recorded and that passed follow-ups are skipped. The lenient-calendar comment moves into the follow-up helper, where the arithmetic now lives, with an example that matches it. resetAlarm gets a javadoc of its own, because its rules are no longer obvious from the branch layout.

For callers nothing changes in signature. MainActivity keeps calling scheduleAlarm, which still checks nEnabled, cancels, and sets the next weekly time. The only visible difference is that it now also records the base. resetAlarm keeps its public signature. It still does not check nEnabled, as before, and whatever re-arms the alarm after it fires, probably AlarmService, keeps working without change.

There are edge cases to hold in mind. A stored base from a cycle long ago, for example after notifications sat disabled with no reschedule, produces follow-ups far in the past. Both are skipped and the next weekly time is set. If the user changes the hour mid-cycle, scheduleAlarm is probably called again, which stores a fresh base and clears the flags. The pending follow-ups are then dropped, which is the same effect the flag clearing had before. getLong with a default of 0 on a key that has never been written is safe. I treat any value not above zero as absent.

A test should pin down a few things. With hour 20 and both follow-ups on, running the twelve-hour step on the day after the base must give the base day plus one at 08:00, not a day later. A follow-up computed after its time must be skipped, must set its flag, and must lead on to the next step. With the base still in the future, the base must be armed again and both flags must stay unchanged. The fallback base, with no stored key, must be today's configured time when that has passed and yesterday's when it has not. Finally, the 09:30 example must still give 17:30, then 21:30, then the next weekly time.

@@ -3,9 +3,11 @@
  * enabled weekdays and two optional follow-ups at eight and twelve hours. scheduleAlarm and
  * resetAlarm both register an RTC_WAKEUP alarm through the one PendingIntent from
  * createAlarmIntent, so each new alarm replaces the previous one. resetAlarm first tries the
- * pending follow-ups, using the wasSetAfter8 and wasSetAfter12 preference flags to fire each one
- * once, and then falls back to getNextAlarmTime. getNextAlarmTime clears both flags, which starts
- * a new cycle. When the alarm fires, onReceive hands the intent to AlarmService.
+ * pending follow-ups, measured from the weekly base alarm that getNextAlarmTime records, using the
+ * wasSetAfter8 and wasSetAfter12 preference flags to fire each one once and skipping any whose
+ * time has already passed, and then falls back to getNextAlarmTime. getNextAlarmTime clears both
+ * flags and stores its result as the new base, which starts a new cycle. When the alarm fires,
+ * onReceive hands the intent to AlarmService.
  */
 package pl.obsalix.parasol;
 
@@ -29,6 +31,9 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Time in millis of the weekly alarm that started the current follow-up cycle.
+    private static final String KEY_BASE_ALARM_TIME = "baseAlarmTime";
+
     /**
      * Passes the received intent unchanged to AlarmService.enqueueWork and does no other work
      * itself.
@@ -40,7 +45,8 @@
 
     /**
      * Does nothing unless the nEnabled preference is true. It cancels any existing alarm and then
-     * sets the next weekly time, which also clears both follow-up flags.
+     * sets the next weekly time, which also clears both follow-up flags and records that time as
+     * the base for the follow-ups.
      */
     public static void scheduleAlarm(Context context) {
         SharedPreferences prefs = AppPreferences.getInstance(context).pr;
@@ -68,44 +74,50 @@
         }
     }
 
+    /**
+     * Re-arms the alarm after it fires. Follow-ups are placed eight and twelve hours after the
+     * base weekly alarm of the current cycle rather than after the current day, and a follow-up
+     * whose time has already passed is marked as used and skipped. While the base alarm is still
+     * ahead it is armed again without using a follow-up. When nothing is left the next weekly
+     * time is set.
+     */
     public static void resetAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = createAlarmIntent(context);
         AppPreferences prefs = AppPreferences.getInstance(context);
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.set(Calendar.HOUR_OF_DAY, prefs.getHour());
-        calendar.set(Calendar.MINUTE, prefs.getMinute());
-        calendar.set(Calendar.SECOND, 0);
+        Calendar now = Calendar.getInstance();
+        long baseTime = getBaseAlarmTime(prefs, now);
 
         Long alarmTime = null;
 
-        // Example with hour 9, minute 30 and both follow-ups on. The first call gives 17:30 and
-        // sets wasSetAfter8. The next call skips to the twelve-hour branch, gives 21:30 and sets
-        // wasSetAfter12. The third call falls through to getNextAlarmTime.
-        if (prefs.isAfter8()) {
+        // Example with hour 9, minute 30, both follow-ups on and the base on Monday 09:30. The
+        // first call gives Monday 17:30 and sets wasSetAfter8. The next call skips to the
+        // twelve-hour branch, gives Monday 21:30 and sets wasSetAfter12. The third call falls
+        // through to getNextAlarmTime. With hour 20 and the base on Monday 20:00 the follow-ups
+        // are Tuesday 04:00 and Tuesday 08:00, even though the second one is computed on Tuesday.
+        if (baseTime > now.getTimeInMillis()) {
+            // The base alarm has not fired yet, so it is armed again and no follow-up is used.
+            Log.d("AlarmReceiver", "getAlarmNextTime base alarm still pending");
+            alarmTime = baseTime;
+        }
+        if (alarmTime == null && prefs.isAfter8()) {
             Log.d("AlarmReceiver", "getAlarmNextTime shouldNotifyAfterEight = true");
             if (!prefs.pr.getBoolean("wasSetAfter8", false)) {
                 Log.d("AlarmReceiver", "getAlarmNextTime wasSetAfterEight = false");
-                calendar.set(Calendar.HOUR_OF_DAY, prefs.getHour() + 8);
                 prefs.setWasSetAfter8(true);
-                alarmTime = calendar.getTimeInMillis();
+                alarmTime = getFollowUpTime(baseTime, 8, now);
+            }
+        }
+        if (alarmTime == null && prefs.isAfter12()) {
+            Log.d("AlarmReceiver", "getAlarmNextTime shouldNotifyAfterTwelve = true");
+            if (!prefs.pr.getBoolean("wasSetAfter12", false)) {
+                Log.d("AlarmReceiver", "getAlarmNextTime wasSetAfterTwelve = false");
+                prefs.setWasSetAfter12(true);
+                alarmTime = getFollowUpTime(baseTime, 12, now);
             }
         }
         if (alarmTime == null) {
-            if (prefs.isAfter12()) {
-                Log.d("AlarmReceiver", "getAlarmNextTime shouldNotifyAfterTwelve = true");
-                if (!prefs.pr.getBoolean("wasSetAfter12", false)) {
-                    Log.d("AlarmReceiver", "getAlarmNextTime wasSetAfterTwelve = false");
-                    // Calendar is lenient by default, so an hour past 23 rolls into the next day:
-                    // hour 15 + 12 = 27 gives 03:00 tomorrow.
-                    calendar.set(Calendar.HOUR_OF_DAY, prefs.getHour() + 12);
-                    prefs.setWasSetAfter12(true);
-                    alarmTime = calendar.getTimeInMillis();
-                } else alarmTime = getNextAlarmTime(context);
-            } else {
-                alarmTime = getNextAlarmTime(context);
-            }
+            alarmTime = getNextAlarmTime(context);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -120,7 +132,8 @@
 
     /**
      * Returns the earliest upcoming weekly time at the configured hour and minute on an enabled
-     * day. Both follow-up flags are cleared so a new cycle can start.
+     * day. Both follow-up flags are cleared so a new cycle can start, and the result is stored as
+     * the base that resetAlarm measures the follow-ups from.
      */
     private static Long getNextAlarmTime(Context context) {
         Calendar now = Calendar.getInstance();
@@ -157,7 +170,47 @@
         }
         // The nearest enabled day wins. MainActivity never lets the last enabled day be turned
         // off, so the list is never empty.
-        return Collections.min(millisList);
+        long nextAlarmTime = Collections.min(millisList);
+        prefs.pr.edit().putLong(KEY_BASE_ALARM_TIME, nextAlarmTime).apply();
+        return nextAlarmTime;
+    }
+
+    /**
+     * Returns the stored base of the current cycle. Without a stored value it falls back to the
+     * latest configured hour and minute at or before now.
+     */
+    private static long getBaseAlarmTime(AppPreferences prefs, Calendar now) {
+        long stored = prefs.pr.getLong(KEY_BASE_ALARM_TIME, 0L);
+        if (stored > 0L) {
+            return stored;
+        }
+        Calendar base = Calendar.getInstance();
+        base.setTimeInMillis(now.getTimeInMillis());
+        base.set(Calendar.HOUR_OF_DAY, prefs.getHour());
+        base.set(Calendar.MINUTE, prefs.getMinute());
+        base.set(Calendar.SECOND, 0);
+        base.set(Calendar.MILLISECOND, 0);
+        if (base.after(now)) {
+            base.set(Calendar.DAY_OF_MONTH, base.get(Calendar.DAY_OF_MONTH) - 1);
+        }
+        return base.getTimeInMillis();
+    }
+
+    /**
+     * Returns the follow-up the given number of hours after the base, or null when that time is
+     * not after now.
+     */
+    private static Long getFollowUpTime(long baseTime, int hours, Calendar now) {
+        Calendar followUp = Calendar.getInstance();
+        followUp.setTimeInMillis(baseTime);
+        // Calendar is lenient by default, so an hour past 23 rolls into the next day:
+        // a base at 20:00 + 8 = 28 gives 04:00 on the day after the base.
+        followUp.set(Calendar.HOUR_OF_DAY, followUp.get(Calendar.HOUR_OF_DAY) + hours);
+        if (!followUp.after(now)) {
+            Log.d("AlarmReceiver", "Follow-up after " + hours + "h already passed " + followUp.getTime());
+            return null;
+        }
+        return followUp.getTimeInMillis();
     }
 
     /**
